The customization dialog and the stock picker always show their price as a range, even when the lowest and highest price are the same. A style with one price then reads ¥100~¥100, which looks like a mistake and takes up room. When both ends are the same amount, show that price once. Real ranges should look exactly as they do now.

Both price texts are built the same way. customizedPriceText gets "¥${it.priceMin}~¥${it.priceMax}" and stockPriceText gets "¥${it.minPrice}~¥${it.maxPrice}", and each then shrinks the two ¥ signs with an AbsoluteSizeSpan of 13. Neither place compares the two ends, so a single price is still written as a range. This is easy to reach on the stock side: the comment there already says that an empty stock list gives ¥0~¥0, and a list with one stock row must have equal ends as well.

The rule has to be identical in both places, and so do the span positions that depend on it. I therefore move the text building into one private function, priceRangeText, and let both updaters call it. Putting a condition into each updater would also work, but it would duplicate the comparison next to span arithmetic that is already duplicated. I could instead collapse the text in whatever observes these fields, but the observers receive a finished SpannableStringBuilder and would have to take it apart again.

The comparison needs some care because the prices are strings. Plain string equality would miss 100 against 100.00, so I parse both with toBigDecimalOrNull and use compareTo, since BigDecimal equality also takes the scale into account. If either end does not parse, I fall back to comparing the strings. An unparsable text next to a real number therefore stays a range, and nothing is treated as zero here. When the amounts match but are written differently, the minimum's own text is shown, so no price is reformatted. I pass the maximum as a String; priceMax is probably declared that way like priceMin, but that still has to be checked.

For 100 and 250 the present lines give ¥100~¥250 with spans at 0 to 1 and 5 to 6, and the new lines give exactly the same. For 100 and 100 the present lines give ¥100~¥100, while the new lines give ¥100 with only the span at 0 to 1. The second span has to be skipped in that case: its range of 5 to 6 lies beyond the four characters of the text, and setSpan would throw an IndexOutOfBoundsException. For the empty stock list, ¥0~¥0 becomes ¥0, so the comment describing that case has to change too.

A test should pin down the text and the span ranges for a real range, for two identical strings, and for 100 against 100.00, through both updaters. It should also cover an unparsable minimum beside a numeric maximum, which must keep both ends. The null handling is worth one check as well: the surrounding let calls stay, so neither field is assigned while its source data is null.

@@ -314,13 +314,26 @@
     fun updateCustomizedPriceText() {
         // Does nothing while customizedParams is null.
         customizedParams.value?.let {
-            // Builds ¥min~¥max and shrinks both ¥ signs to 13; the true flag makes that size
-            // dip-based.
-            customizedPriceText.value = SpannableStringBuilder.valueOf("¥${it.priceMin}~¥${it.priceMax}").also { spannable ->
-                spannable.setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            customizedPriceText.value = priceRangeText(it.priceMin, it.priceMax)
+        }
+    }
+
+    /**
+     * Builds ¥min~¥max, or only ¥min when both ends are the same price, and shrinks every ¥ sign
+     * to 13; the true flag makes that size dip-based.
+     */
+    private fun priceRangeText(min: String, max: String): SpannableStringBuilder {
+        // Numbers are compared by value, so 100 and 100.00 are the same price. If either text
+        // does not parse, the two have to match exactly.
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        val samePrice = if (minValue != null && maxValue != null) minValue.compareTo(maxValue) == 0 else min == max
+        return SpannableStringBuilder.valueOf(if (samePrice) "¥$min" else "¥$min~¥$max").also { spannable ->
+            spannable.setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (!samePrice) {
                 // The second ¥ follows the first ¥, the min text and the ~, so it sits at
-                // priceMin.length + 2. For ¥100~¥250 that is index 5, and the span covers 5 to 6.
-                spannable.setSpan(AbsoluteSizeSpan(13, true), it.priceMin.length + 2, it.priceMin.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // min.length + 2. For ¥100~¥250 that is index 5, and the span covers 5 to 6.
+                spannable.setSpan(AbsoluteSizeSpan(13, true), min.length + 2, min.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -503,13 +516,8 @@
         // Does nothing while stockListData is null. The minPrice and maxPrice it reads are the
         // ones the map in fetchStockList fills.
         stockListData.value?.let {
-            stockPriceText.value = SpannableStringBuilder.valueOf("¥${it.minPrice}~¥${it.maxPrice}").also { spannable ->
-                spannable.setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // As in updateCustomizedPriceText, the second ¥ is at minPrice.length + 2. With
-                // minPrice 0 from an empty stock list, the text is ¥0~¥0 and this span covers
-                // index 3 to 4.
-                spannable.setSpan(AbsoluteSizeSpan(13, true), it.minPrice.length + 2, it.minPrice.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // An empty stock list has 0 for both prices, so the text is then ¥0.
+            stockPriceText.value = priceRangeText(it.minPrice, it.maxPrice)
         }
     }
 
